When text built here looks wrong or a link in it does not respond, nothing tells us why. Null or blank pieces vanish without a trace, even when they carry a click. Tapping a link made without an onLinkClick does nothing, silently. A font that fails to load is not identified by its resource name. Please make these cases diagnosable from logcat, along with clickable pieces that have no styling to set them apart. The log must never contain the displayed text, since it may hold personal data. The built text, its styling, click behaviour and exceptions must stay as they are.

This code turns a list of pieces into one styled text, and several of its outcomes are quiet by design. The comment in buildSpannable says that null and blank pieces are dropped before indexing, and the comment in link says that a tap does nothing when onLinkClick is null. Both rules are reasonable, but each one also hides a mistake in the calling code. A developer who sees a sentence with a word missing, or a link that does not react, has nothing to start from.

The dropped pieces need two levels of severity. A null or blank text on a plain piece is an accepted input: the new password screen, for example, passes the result of context?.getString, which can be null. Warning about that each time would be noise, so a debug message is enough. A dropped piece with an onClick is different, because the user loses an action along with the words. That deserves a warning.

Take the list from the existing comment, "a", " " and "b". Today the result is "a b" and nothing is recorded. With the new lines the result is still "a b", and with debug logging enabled for the tag the log says that piece 1 is dropped because its text is blank, followed by "Built 3 characters from 2 of 3 pieces". If piece 1 has a null text and an onClick instead, the built text is the same "a b", but a warning says that piece 1 is dropped together with its click because its text is null.

The position in these messages should be the position in the list that the caller passed. An index that counts only the pieces that are kept shifts after the first dropped piece, so it would point at the wrong one. For that reason I inspect the incoming data in a separate pass, logPieces, before any text is assembled. This also leaves the filtering and the joining alone, and the messages about pieces are already in the log if a font then fails to load.

The same pass can catch a clickable piece that has no font, color or underline. LinkSpan adds no look of its own, so such a piece is drawn exactly like unstyled text, and the user has no hint that it can be tapped. With the Builder this happens when newBuilder is called with neither linkFont nor linkColor, because link sets only those two style fields on the piece. The text may be correct and the click may work, so a warning is the right answer, not a default style that would change how existing screens look.

Fonts have two failure paths. ResourcesCompat.getFont can throw Resources.NotFoundException, and its return type also allows null. At present getTypeface passes either outcome on without a word. I log the exception with the entry name of the font and then rethrow the same object, so a caller that crashes or catches today still does so. Swallowing the exception and falling back to the default typeface would be a change of behaviour, and it would hide a packaging error. The null case gets a warning that the font is not applied.

Resource names read better than numeric ids, but looking one up can fail too, most likely in the very case where the font id is wrong. If getFont throws for id 0, for instance, getResourceEntryName also throws Resources.NotFoundException for that id. The small resourceName helper catches this and returns the hexadecimal id, here "0x0". Without that fallback, the exception from the lookup would replace the one I am trying to report.

Missing link handling is worth reporting at two moments. When build runs, the Builder already knows whether onLinkClick is null and how many of its parts have a click. One text piece and one link without a handler therefore give a warning that 1 of 2 pieces will not react to taps. A developer sees this as soon as the screen is shown. The second moment is the tap itself, where the message names the string resource of the link, so it is clear which link was pressed. The second message costs nothing until someone taps.

Today the click calls onLinkClick?.invoke(loadUrl), and the safe call is what makes the null case silent. I replace it with an explicit branch: a warning when the handler is null, and otherwise a debug message followed by the same invoke with the same loadUrl. I considered wrapping loadUrl to log whether a null URL arrives. That would hand the handler a different function object from the one the caller supplied, and a URL may carry session details, so I leave loadUrl untouched. The comment above the click has to change as well, since a tap without a handler now logs a warning.

Privacy sets the limit on what the messages may contain. The pieces are user-facing sentences, and some of them probably include names or email addresses. The messages therefore use only positions, counts, resource names and the words "null" or "blank". In particular I do not log a SpanData directly, because the generated toString of a data class prints its text property.

For the logger I use android.util.Log, which comes with the platform and needs no new dependency. The rest of the program may have its own logging wrapper, and that still has to be checked, but switching later would touch only a handful of calls. Debug messages go through logDebug, which asks Log.isLoggable first and takes a lambda, so the strings are not built unless someone enables debug output for the tag. The default threshold is INFO, which keeps ordinary runs quiet while warnings and errors still appear.

An empty result also gets a warning, because a banner or label with no text is almost never intended. The check uses filteredData.isEmpty(), so it covers both a list whose pieces are all blank and a list with no pieces at all. In the second case the message speaks of 0 pieces, which points at the code that collects them. The returned Spannable is empty in both cases, just as it is now.

Tests should first pin down what must not move: the joined text for a list with blank pieces, the rethrown font exception, and a handler that receives the very same loadUrl. On top of that, a test that captures the log can check the warning for a dropped clickable piece, for an unstyled clickable piece, for build without onLinkClick and for the tap without it. One more case should pass a recognisable piece text, enable debug output and assert that no message contains it. These tests need an Android runtime or a simulated one, because both Log and SpannableStringBuilder belong to the platform.

@@ -9,6 +9,7 @@
 package com.belrelia.sdk.core.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -16,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.MetricAffectingSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.FontRes
@@ -23,6 +25,12 @@
 import androidx.core.content.res.ResourcesCompat
 
 object SpannableBuilder {
+
+    /**
+     * Messages under this tag give positions, counts and resource names, never the text of a
+     * piece, because that text may hold personal data.
+     */
+    private const val TAG = "SpannableBuilder"
 
     data class SpanData(
         val text: String?,
@@ -76,11 +84,61 @@
         return Builder(context, textFont, linkFont, linkColor, onLinkClick)
     }
 
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Gives the entry name of a resource, or its hex id when the name cannot be resolved. */
+    private fun resourceName(context: Context, resId: Int): String {
+        return try {
+            context.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+    }
+
+    /**
+     * Reports pieces that will be missing or hard to recognise in the built text. Positions refer
+     * to the list as the caller passed it, before any piece is dropped.
+     */
+    private fun logPieces(data: List<SpanData>) {
+        data.forEachIndexed { position, piece ->
+            val clickable = piece.onClick != null
+            if (piece.text.isNullOrBlank()) {
+                val reason = if (piece.text == null) "null" else "blank"
+                if (clickable) {
+                    Log.w(TAG, "Piece $position is dropped together with its click, its text is $reason")
+                } else {
+                    logDebug { "Piece $position is dropped, its text is $reason" }
+                }
+            } else if (clickable && piece.fontRes == null && piece.color == null && !piece.underlined) {
+                // LinkSpan adds no look of its own, so nothing sets this piece apart.
+                Log.w(TAG, "Piece $position is clickable but has no font, color or underline")
+            }
+        }
+    }
+
     fun buildSpannable(context: Context, data: List<SpanData>): Spannable {
 
         fun getTypeface(@FontRes fontRes: Int?): Typeface? {
-            return fontRes?.let { ResourcesCompat.getFont(context, it) }
-        }
+            if (fontRes == null) {
+                return null
+            }
+            val typeface = try {
+                ResourcesCompat.getFont(context, fontRes)
+            } catch (e: Resources.NotFoundException) {
+                Log.e(TAG, "Font ${resourceName(context, fontRes)} cannot be loaded", e)
+                throw e
+            }
+            if (typeface == null) {
+                Log.w(TAG, "Font ${resourceName(context, fontRes)} gave no typeface, it is not applied")
+            }
+            return typeface
+        }
+
+        logPieces(data)
 
         val spannable = SpannableStringBuilder()
 
@@ -118,6 +176,12 @@
 
         }
 
+        if (filteredData.isEmpty()) {
+            Log.w(TAG, "Built an empty text, none of the ${data.size} pieces has text")
+        } else {
+            logDebug { "Built ${spannable.length} characters from ${filteredData.size} of ${data.size} pieces" }
+        }
+
         return spannable
     }
 
@@ -133,12 +197,26 @@
         }
 
         fun link(@StringRes text: Int, loadUrl: ((String?) -> Unit) -> Unit): Builder {
-            // The click closes over loadUrl; when onLinkClick is null, a tap does nothing.
-            parts.add(SpanData(context.getString(text), fontRes = linkFont, color = linkColor, onClick = { onLinkClick?.invoke(loadUrl) }))
+            // The click closes over loadUrl; when onLinkClick is null, a tap only logs a warning.
+            val onClick: () -> Unit = {
+                if (onLinkClick == null) {
+                    Log.w(TAG, "Link ${resourceName(context, text)} tapped, but there is no onLinkClick")
+                } else {
+                    logDebug { "Link ${resourceName(context, text)} tapped, calling onLinkClick" }
+                    onLinkClick.invoke(loadUrl)
+                }
+            }
+            parts.add(SpanData(context.getString(text), fontRes = linkFont, color = linkColor, onClick = onClick))
             return this
         }
 
         fun build(): Spannable {
+            if (onLinkClick == null) {
+                val linkCount = parts.count { it.onClick != null }
+                if (linkCount > 0) {
+                    Log.w(TAG, "No onLinkClick given, $linkCount of ${parts.size} pieces will not react to taps")
+                }
+            }
             return buildSpannable(context, parts)
         }
     }
